The live-room tests cover chat only from the muted side. One test gives viewer 10005 a mute row in live 501 and checks that the comment is refused. Nothing checks that a viewer without a mute can comment at all. Nothing checks that a mute applies only to its own viewer and its own live. So a room that sends no comments, or that refuses anyone with any mute row, would still pass. I want cases where the same send reaches both the room group's history and the room's comment list when the viewer is not muted in that live.

The one chat test today, aMutedViewersCommentIsRefusedAndTheRoomDoesNotGetIt, works like this. It logs in 10005 and builds a live_limits JsonObject with live_id "501", member_id "10005" and type "5". It adds that object to the store under the store lock and opens room 9001. After awaitJoined it clicks ll_send, waits for et_content, types "主播好" and clicks tv_send. It then waits for "您已被主播或管理禁言" on screen. Finally it loops over the group history for "10001" and "group_9001", and over the data of the room's recyclerView adapter, asserting that neither holds the text.

Every check in that test is negative apart from the refusal text. The loops pass if the text is missing from the history and the list. The test never shows that the text would be there if the viewer were allowed to speak. Suppose sending were broken for everyone, and the room only showed the muted message when it found a live_limits row. The test would stay green. The refusal is only meaningful next to a case where the same send succeeds.

The mute is also loosely pinned. The row carries both a live and a member. The test can only tell us that a row matching both refuses the comment. A room that checked only member_id, or only live_id, would refuse in exactly the same way. That is the mistake that would silence a viewer in every room after one anchor muted them. It would also silence a whole room after one viewer there was muted. Neither case is covered.

So the gap is one thing: which viewers' comments reach the room. I add two tests next to the muted one. The first logs in a viewer with no mute row, 10004, opens 9001, waits for the join and sends a comment. It then waits until the text is in the group history and in the room's comment list, and asserts that the muted message is not on screen. The second logs in 10005 again but gives it two rows that each miss by one field. One is 10005 in live 502. The other is 10004 in live 501. It expects the comment to get through just the same.

For the second test I rely on the first load finding the rows. The existing comment says the mute row is added before the room opens, so the room's first load already finds it. I add the rows in the same order, before openRoom, so the new test reads the store in the same way as the muted one. Live 501 belonging to room 9001 comes from that same test, which mutes in 501 and expects room 9001 to refuse. Live 502 is simply some other live id. The row only needs to not be 501.

The three tests share the whole send sequence and both look-ups. Copying the loops a third time would leave three slightly different spellings of the same checks. So I pull them into helpers. mute(liveId, memberId) builds the live_limits row with type "5" and adds it under the store lock, exactly as the test does today. sendComment(room, text) clicks ll_send, waits for et_content, sets the text and clicks tv_send.

inGroupHistory(text) returns true as soon as a message in historyOf("10001", "group_9001") has a text element whose text contains the given text. inCommentList(room, text) returns true as soon as an item of the room's recyclerView adapter, cast to LiveImMessage, has getMesstext equal to the text. These keep the exact conditions of the two loops: contains for the history and equals for the list. So the muted test's assertFalse(inGroupHistory(...)) and assertFalse(inCommentList(...)) reject precisely what the loops rejected. No check is loosened. The cast to LiveImMessage stays, so an item of another type still fails as loudly as before.

Static or instance matters for the helpers. follows and viewerIn are static and use server.store(), so server is reachable from a static method, and mute can be static. sendComment calls waitFor and onScreen, which come from LiveTestBase. I do not want it to depend on whether those are static there, so sendComment is an instance method. inGroupHistory and inCommentList only touch IMHub and the fragment's views, so they can be static like drawerList.

The positive tests wait with waitFor on both look-ups at once, the same way the follow tests wait for the store and the header together. A comment might land in the local list before it lands in the group history, or the other way round. Waiting for both in one condition avoids checking one side too early. The check that the muted message is absent comes after that wait. By then the send has fully gone through, so a refusal shown late by the room would already be on screen.

For texts, I give each test its own comment. The muted test keeps "主播好". The unmuted one sends "主播晚上好". The mismatched-rows one sends "来了来了". The history helper matches with contains, so a distinct text per test keeps one test's message from satisfying another's look-up. That matters if the hub's history outlives a test. "主播晚上好" contains "主播好" only as separate characters, not as a substring, so it cannot make the muted test's negative check fail either.

Here is how the cases come out. With the row (501, 10005) and viewer 10005 sending "主播好", both today and after the change the screen shows "您已被主播或管理禁言" and both look-ups return false. With no row and viewer 10004 sending "主播晚上好", nothing is tested today. After the change, both look-ups must turn true and the muted message must stay away. With the rows (502, 10005) and (501, 10004) and viewer 10005 sending "来了来了", a room that matched on member alone would find the first row and refuse, and one that matched on live alone would find the second. Either would now fail, while a room matching both fields lets the comment through.

Two comments have to follow the change. The class comment at the top says the helpers query the follows and live_viewers tables and find the drawer's list. It must now also mention adding live_limits rows, sending a comment and looking for it in the history and the list. The class javadoc speaks of "a muted viewer's chat", which no longer describes what the tests cover. It becomes which viewers' chat reaches the room.

The imports stay as they are. JsonObject, EditText, V2TIMMessage, IMHub, RecyclerView, BaseQuickAdapter and LiveImMessage are all still used, now inside the helpers. The other tests do not change, and no test name changes, so nothing that runs tests by name is affected.

@@ -4,7 +4,9 @@
  * Each test logs a member in, then opens one room with openRoom or a swipeable list with
  * openRooms. It acts on views found by id in the room or through onScreen, and polls with waitFor
  * until the screen and the store both show the expected result. The helpers at the end query the
- * follows and live_viewers tables and find the list of the more-rooms drawer's current tab.
+ * follows and live_viewers tables, add live_limits rows, send a comment from a room's box, look for
+ * a comment in the room group's history and in the room's comment list, and find the list of the
+ * more-rooms drawer's current tab.
  */
 package com.welberex.live;
 
@@ -40,7 +42,7 @@
 
 import server.Store;
 
-/** In a live room: following the anchor, the close popup, the more-rooms drawer, and a muted viewer's chat. */
+/** In a live room: following the anchor, the close popup, the more-rooms drawer, and which viewers' chat reaches the room. */
 public class LiveRoomTest extends LiveTestBase {
 
 
@@ -176,29 +178,44 @@
         loggedIn("10005");
         // This live_limits row for member 10005 in live 501 is added before the room opens, so the
         // room's first load already finds it.
-        JsonObject mute = new JsonObject();
-        mute.addProperty("live_id", "501");
-        mute.addProperty("member_id", "10005");
-        mute.addProperty("type", "5");
-        synchronized (server.store()) {
-            server.store().table("live_limits").add(mute);
-        }
+        mute("501", "10005");
         LiveFragment room = openRoom("9001");
         awaitJoined();
-        room.requireView().findViewById(R.id.ll_send).performClick();
-        waitFor("the comment box", () -> onScreen(R.id.et_content) != null);
-        ((EditText) onScreen(R.id.et_content)).setText("主播好");
-        onScreen(R.id.tv_send).performClick();
+        sendComment(room, "主播好");
         // After a refused send, the screen must show "您已被主播或管理禁言".
         waitFor("the muted message", () -> shows("您已被主播或管理禁言"));
         // Neither the room group's history nor the room's own comment list may hold the text, so
         // the comment was neither sent nor added locally.
-        for (V2TIMMessage message : IMHub.getInstance().historyOf("10001", "group_9001")) {
-            assertFalse(message.getTextElem() != null && message.getTextElem().getText().contains("主播好"));
-        }
-        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            assertFalse("主播好".equals(((LiveImMessage) item).getMesstext()));
-        }
+        assertFalse(inGroupHistory("主播好"));
+        assertFalse(inCommentList(room, "主播好"));
+    }
+
+    @Test
+    public void anUnmutedViewersCommentReachesTheGroupAndTheRoomsList() {
+        loggedIn("10004");
+        LiveFragment room = openRoom("9001");
+        awaitJoined();
+        sendComment(room, "主播晚上好");
+        // The counterpart of the muted case: with no live_limits row for this viewer, the same
+        // send must reach both the room group's history and the room's own comment list.
+        waitFor("the comment in the room", () -> inGroupHistory("主播晚上好") && inCommentList(room, "主播晚上好"));
+        assertFalse(shows("您已被主播或管理禁言"));
+    }
+
+    @Test
+    public void aMuteInAnotherLiveOrOnAnotherViewerDoesNotSilenceThisOne() {
+        loggedIn("10005");
+        // Two rows that each match the viewer or the live but not both: 10005 is muted in live 502
+        // only, and another viewer, 10004, is muted in live 501. Neither may refuse 10005's comment
+        // in room 9001, whose live is 501. Like the muted case, the rows are there before the room
+        // opens.
+        mute("502", "10005");
+        mute("501", "10004");
+        LiveFragment room = openRoom("9001");
+        awaitJoined();
+        sendComment(room, "来了来了");
+        waitFor("the comment in the room", () -> inGroupHistory("来了来了") && inCommentList(room, "来了来了"));
+        assertFalse(shows("您已被主播或管理禁言"));
     }
 
     @Test
@@ -248,4 +265,41 @@
             return !server.store().select("live_viewers", v -> liveId.equals(Store.text(v, "live_id")) && memberId.equals(Store.text(v, "member_id"))).isEmpty();
         }
     }
+
+    /** Adds a live_limits row of type 5, as the muted case uses, for the member in the live. */
+    private static void mute(String liveId, String memberId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("live_id", liveId);
+        mute.addProperty("member_id", memberId);
+        mute.addProperty("type", "5");
+        synchronized (server.store()) {
+            server.store().table("live_limits").add(mute);
+        }
+    }
+
+    /** Opens the room's comment box, types the text and taps send. */
+    private void sendComment(LiveFragment room, String text) {
+        room.requireView().findViewById(R.id.ll_send).performClick();
+        waitFor("the comment box", () -> onScreen(R.id.et_content) != null);
+        ((EditText) onScreen(R.id.et_content)).setText(text);
+        onScreen(R.id.tv_send).performClick();
+    }
+
+    private static boolean inGroupHistory(String text) {
+        // Room 9001's group as its anchor, 10001, holds it. A message counts when its text element
+        // contains the text.
+        for (V2TIMMessage message : IMHub.getInstance().historyOf("10001", "group_9001")) {
+            if (message.getTextElem() != null && message.getTextElem().getText().contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inCommentList(LiveFragment room, String text) {
+        // Every item of the room's comment list is a LiveImMessage; one whose text is exactly the
+        // given text counts.
+        for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            if (text.equals(((LiveImMessage) item).getMesstext())) return true;
+        }
+        return false;
+    }
 }
